A first-time user with no stored accounts cannot log in. The user list is hidden in that case, and the free-text user name field is hidden too, so there is nowhere to type a name. Pressing Login then walks a user list that does not exist.

When stored users exist but none has been picked yet, Login silently does nothing.

The login form should work in every case. With no stored users, a name can be typed straight away. The name used for login should follow what is actually selected. Pressing Login without a name should lead the user back to where a name is entered, instead of doing nothing.

Today the form has two ways to name a user: a Choice of stored users with an extra "other user" entry, and a free-text field. The field is created hidden, and its own comment says it stays hidden until "other user" is picked. When `SessionHandler.get().getUserList()` returns null, `getUsernameList` hides the list and returns it with no buttons at all. Nothing in that path ever shows the text field. So with no stored users the form offers neither a list nor a field, and no name can be given.

The Login branch makes this worse. It takes `SessionHandler.get().getUserList()` into `userList` and immediately loops over `userList.size()` with no check. The list code treats null as a real answer, so on a device with no stored users, pressing Login throws a NullPointerException instead of logging anyone in.

The second weakness is in how the name is found. `getUserName` only reads the text field. The selected stored user only reaches it because the SelectUser handler copies the radio button's value into the hidden field, and a comment admits this is the reason for the copy. If the user opens the form and presses Login without touching the list, the hidden field has never been filled. `getUserName()` returns null or "". The guard `getUserName() != null && getUserName().length() > 0` then leaves `userToLogin` null, and Login does nothing at all, with no feedback.

I want one consistent path. If there are stored users, the name comes from the list selection. If "other user" is selected, or there are no stored users, it comes from the text field. If there is still no name, the focus moves to the control where a name should be given.

For the no-stored-users case, I decide visibility when the text field is created. A small `hasStoredUsers` helper treats both a null list and an empty list as "none". The field is shown and asked for focus exactly when that is false. The list code uses the same helper for its hidden branch.

This does change one case. An empty, non-null vector used to produce a visible list holding only the "other user" entry. It now hides the list and shows the field directly. That is what a user with nothing stored needs anyway, and it is an empty vector that the old check let through.

Focus needs care. `getUsernameList` calls `requestFocus` on the list before its hidden branch, and `populateScreen` builds the list before the text field. So the field's own `requestFocus` comes later and should probably win. I leave the list's call where it is rather than restructure it.

For the name itself, I replace the copy-into-hidden-field trick with reading the list directly. A new `getSelectedListValue` asks the radio group for its selected button and returns its value, or null when nothing is selected. It does not depend on `hasStoredUsers`: a hidden list with no buttons simply has no selection. `getUserName` uses that value unless it is null or "*", and otherwise reads the text field.

`getUserName` now maps null to "", as `getPassword` already does for the password. The Login branch can then test the length once instead of calling `getUserName` three times with a null check. Because the list is now the source of the name, the SelectUser handler no longer has to write the stored name into the hidden field. I drop that `setText` call and fix the comment that justified it. The "other user" branch still clears and shows the field, so typing a new name still starts from empty.

I considered keeping the copy and just pre-filling the field at build time. That would still leave two sources of truth, and it would need to select a radio button programmatically, which this file does nothing like today. Reading the selection where it lives is simpler and cannot drift.

The stored-user lookup moves into `findStoredUser`. It checks for a null list before looping, which removes the crash. It keeps the existing behaviour of running the loop without a break, so when several stored users share a name, the last one still wins. I move that remark into the method's comment so it stays true.

In the Login branch, an empty name now calls `focusUsernameInput`. That method focuses the text field when "other user" is selected or there are no stored users, and focuses the list otherwise. A non-empty name is looked up, or becomes a new `User` with that name. It then goes through the unchanged hashing, logout check and `loginUser` call.

The old `if (userToLogin != null)` becomes the `else` of the empty-name test. Its body keeps the same statements at the same depth, so the login sequence and the disconnect-on-unfinished-logout behaviour stay exactly as they are.

Two examples make the difference concrete. With `getUserList()` returning null, the old code shows neither input, and Login ends in a NullPointerException at `userList.size()`. The new code shows the field with focus; typing "anna" and pressing Login builds a new User named "anna" and passes it to `loginUser`. With two stored users and nothing selected, the old Login reads a never-filled hidden field and does nothing. The new Login sees an empty name and moves focus to the list. Once a stored user is selected, Login takes that user's name from the radio button even though the text field was never touched.

Some things stay as they are. A stored user literally named "*" still behaves as "other user", since the list still marks that entry with "*". Password handling still passes `getPassword()`, with "" for an unset field, to `md5Sum`.

A test should pin down four behaviours. With a null or empty user list, the field is visible and Login creates a new user from the typed name without throwing. With stored users, selecting one and pressing Login logs in that stored instance, and for duplicate names it is the last one. With "other user" selected and an empty field, Login does not call `loginUser` and moves focus to the text field. With no selection, focus goes to the list.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Found by id once populateScreen has added it. Before that, every call returns a new,
-	 * unattached field. It stays hidden until "other user" is picked.
+	 * unattached field. With stored users it stays hidden until "other user" is picked; without
+	 * them it is the only way to give a name, so it is shown and takes the focus from the start.
 	 */
 	private TextField getUsernameTextField() {
 		TextField item = (TextField) screen.getWidget("user_tf");
@@ -71,7 +72,11 @@
 			item.setConstraints(0);
 			item.setMaxSize(32);
 			item.setId("user_tf");
-			item.setVisible(false);
+			boolean stored = hasStoredUsers();
+			item.setVisible(!stored);
+			if (!stored) {
+				item.requestFocus();
+			}
 		}
 		return item;
 	}
@@ -84,10 +89,10 @@
 			item.requestFocus();
 			item.setId("user_list");
 			
-			// With no stored users the list is hidden and has no buttons, so only the text field
-			// can supply a name.
+			// With no stored users the list is hidden and has no buttons, so the text field, which
+			// is shown in that case, is the only way to give a name.
 			Vector list = SessionHandler.get().getUserList();
-			if (list == null) {
+			if (!hasStoredUsers()) {
 				item.setVisible(false);
 				return item;
 			}
@@ -122,8 +127,72 @@
 		return item;
 	}
 
+	/**
+	 * The name of the stored user picked in the list, or the text field content when "other user"
+	 * is picked or there are no stored users. Never null; "" when no name is given.
+	 */
 	private String getUserName() {
-		return getUsernameTextField().getText();
+		String selected = getSelectedListValue();
+		String name;
+		if (selected != null && !"*".equals(selected)) {
+			name = selected;
+		}
+		else {
+			name = getUsernameTextField().getText();
+		}
+		// An unset field counts as no name, so callers can check the length directly.
+		if (name == null) {
+			name = "";
+		}
+		return name;
+	}
+
+	private boolean hasStoredUsers() {
+		Vector list = SessionHandler.get().getUserList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * The value of the selected list entry, or null when nothing is selected. A hidden list has
+	 * no buttons, so it never has a selection.
+	 */
+	private String getSelectedListValue() {
+		RadioButton rb = getUsernameList().getRadioGroup().getSelectedRadioButton();
+		if (rb == null) {
+			return null;
+		}
+		return rb.getValue();
+	}
+
+	/**
+	 * No break, so if several stored users share a name, the last one wins.
+	 */
+	private User findStoredUser(String name) {
+		Vector list = SessionHandler.get().getUserList();
+		User found = null;
+		if (list != null) {
+			for (int i=0;i<list.size();i++) {
+				User u = (User)list.elementAt(i);
+				if (u.name.equals(name)) {
+					found = u;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends the focus to where a name is given: the text field for "other user" or when there are
+	 * no stored users, otherwise the list.
+	 */
+	private void focusUsernameInput() {
+		String selected = getSelectedListValue();
+		if ("*".equals(selected) || !hasStoredUsers()) {
+			getUsernameTextField().requestFocus();
+		}
+		else {
+			getUsernameList().requestFocus();
+		}
 	}
 
 	private String getPassword() { 
@@ -143,25 +212,19 @@
 			KuixMIDlet.getDefault().destroyImpl();
 		}
 		else if (TmCmd.Login.equals(identifier)) {
-			Vector userList = SessionHandler.get().getUserList();
-			User userToLogin = null;
-			
-			// No break, so if several stored users share a name, the last one wins.
-			for (int i=0;i<userList.size();i++) {
-				User u = (User)userList.elementAt(i);
-			      if (u.name.equals(getUserName())) {
-			    	  userToLogin = u;
-			      }
-			}
-			
-			// A name with no stored match becomes a new User. An empty name makes Login do
-			// nothing.
-			if (userToLogin == null && getUserName() != null && getUserName().length() > 0) {
-			    userToLogin = new User();
-				userToLogin.name = getUserName();
-			}
-			
-			if (userToLogin != null) {
+			String name = getUserName();
+			// An empty name cannot log in. Instead of doing nothing, the focus goes back to where
+			// a name is given.
+			if (name.length() == 0) {
+				focusUsernameInput();
+			}
+			else {
+				User userToLogin = findStoredUser(name);
+				// A name with no stored match becomes a new User.
+				if (userToLogin == null) {
+				    userToLogin = new User();
+					userToLogin.name = name;
+				}
 			    userToLogin.password = CryptoUtil.md5Sum(getPassword());
 				// An unfinished logout drops the current connection before the new login starts.
 				if(SessionHandler.get().isLoggingOut()){
@@ -184,10 +247,9 @@
 				getUsernameTextField().requestFocus();
 			}
 			else {
+				// getUserName reads a stored user's name from the list itself, so the hidden text
+				// field is left as it is.
 				getUsernameTextField().setVisible(false);
-				// A stored user's name goes into the hidden text field, because getUserName always
-				// reads the text field and never the list.
-				getUsernameTextField().setText(user);
 				getPasswordTextField().requestFocus();
 			}
 		}
